The two day counts in the due-date settings panel, the one before a reminder and the one before the delivery-note alarm, can only be changed by retyping them. Moving a delay by a day or a week means selecting the text and working out the new figure by hand. In either field, Up and Down should move the count by one day, and Page Up and Page Down by seven, never going below zero. Combinations with Shift, Ctrl, Alt or Meta stay as they are. A tooltip on each count's label should mention the keys. Clean-up on leaving a field must not change.

The panel holds two day counts, jours and jours1, and both start with the text 21,00. The only listeners the panel puts on them are focus adapters, one on jours and two of the same class on jours1, which end in jours_focusLost or jours1_focusLost. Those methods take the text, pass it through Compta.parse, drop the sign, round, and write the result back. So the panel already knows how to turn whatever is in the field into a whole non-negative number, but it only uses that knowledge once the user has left the field.

What is missing is a way to nudge the value. A delay is a small integer that people adjust by a day or by a week, and today that means selecting the text, doing the sum and typing the answer. The starting text makes it slightly worse, because 21,00 carries decimals that mean nothing for a number of days, and they stay on screen until focus moves away.

The obvious Swing answer is a JSpinner with a number model. I rule it out because jours and jours1 are package-access fields of type MyJTextField, and other code in evdalor probably reads and fills them with getText and setText. Changing their type would break that code for a convenience. Keeping the same fields and teaching them four keys gives the useful half of a spinner with no change of type.

Small plus and minus buttons beside each field are another option, but this panel relies on a FlowLayout where the order of the adds decides the rows. Extra widgets next to jours would compete for room with the end-of-month check box and could push something onto a new row. The keyboard costs no space, so the layout stays as it is.

I also consider the mouse wheel and leave it out. A wheel listener on a field takes the event away from any scrolling container around the panel, and it makes it easy to change a delay by accident while only trying to scroll. A key press in a focused field is deliberate.

For the step sizes, one day on the arrows is natural. For the page keys I choose seven, since the default of 21 is itself three weeks and a week is the next unit people think in. Thirty would also be defensible, but a month is not a fixed number of days, and this section already has a separate end-of-month option. Both sizes become named constants, so changing one later is a single edit.

Stepping has to start from the same number that leaving the field would produce, otherwise the two behaviours could disagree about one piece of text. I therefore move the parse, absolute value and rounding into one private method, lireJours, and let both focus methods and the new avancerJours call it. The focus methods keep their names and their package access, and the expression they evaluate is the same one, so the text they write does not change.

Take the starting text 21,00, which Compta.parse should read as twenty-one. Under the present lines, pressing Up triggers nothing in the panel's own listeners, and the field becomes 21 only when it loses focus. Under the new lines, Up reads 21, adds one and shows 22 at once, and the later focus loss reads 22 and writes 22 again. From the same start, Page Down shows 14.

The lower bound matters because the existing clean-up drops the sign. If stepping down simply subtracted, a field holding 3 would show -4 after Page Down, and leaving it would turn that into 4, which is a larger delay than the user asked for. With the floor at zero, 3 followed by Page Down shows 0, and further presses keep it at 0. A typed negative is treated as the clean-up already treats it: a parse result of -20.6 counts as 21, so Up gives 22.

I put no upper limit on stepping, because the present code has none on typing and inventing one would be a separate decision. In theory a figure at the very top of the long range would wrap when stepped up and then be floored at zero, but no due date comes anywhere near that, and handling it would only clutter a one-line method. How Compta.parse treats an empty or unreadable field still has to be checked. Whatever it does on focus loss today, it will do on a step as well, since both go through the same call.

The key handling lives in one KeyAdapter that is given the panel and the field it serves. The focus adapters come as one class per field, but copying a whole switch for the sake of that symmetry would invite the two fields to drift apart. Any press with Shift, Ctrl, Alt or Meta held is ignored and passes through untouched, so existing shortcuts keep working. The keypad arrows have their own key codes, so I accept them together with the ordinary ones.

Handled keys are consumed. If the panel sits in a scroll pane, Page Down would otherwise change the count and probably scroll the view as well, which would be confusing. Keys that the adapter does not recognise return before the consume call, so digits, Left, Right, Tab and the rest go on to the field as before. I should still check whether MyJTextField reacts to Up or Down by itself, and whether any code makes these fields read-only, because the adapter does not test for that.

Nobody would guess these keys, so jLabel3 and jLabel9, which caption the two counts, each get a tooltip from one shared constant. I write it without accents, as the panel's existing word Echeance is written. The comments need attention too: the one about the placeholder says only focus loss rewrites it, and the file and class descriptions speak only of clean-up. The options dialog builds the panel with the no-argument constructor, and that keeps working unchanged.

A test should send key events to both fields and pin down a few things. Up from 21,00 gives 22 and Down gives 20; Page Up and Page Down move by seven; 3 with Page Down gives 0, and 0 with Down stays at 0. Ctrl with Up leaves both the text and the event alone, while a plain Up leaves the event consumed. Stepping jours must not touch jours1, nor the reverse. Finally, losing focus without any key press should still turn 21,00 into 21 in each field.

@@ -4,7 +4,8 @@
  * description and day count for delivery notes. The constructor runs jbInit once, which sizes the
  * widgets and adds them to a FlowLayout, so the order of the adds alone decides which row each
  * widget lands on. The two day-count fields follow one pattern: a private FocusAdapter forwards
- * focusLost to a package method that rewrites the field as a whole non-negative number. Values are
+ * focusLost to a package method that rewrites the field as a whole non-negative number, and a
+ * shared KeyAdapter lets the arrow and page keys move the count by a day or a week. Values are
  * neither loaded nor saved here; most fields have package access so other code in evdalor can
  * reach them.
  */
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -23,10 +26,20 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Only layout and input clean-up live here; the NwOPanelForge base supplies the rest of the
- * panel's behaviour.
+ * Only layout, input clean-up and the stepping of the day counts live here; the NwOPanelForge
+ * base supplies the rest of the panel's behaviour.
  */
 public class NwO_Echeance extends NwOPanelForge {
+	/**
+	 * Number of days added or removed by the arrow keys and by the page keys.
+	 */
+	private static final int PAS_JOUR = 1;
+	private static final int PAS_SEMAINE = 7;
+	/**
+	 * Tooltip of the labels in front of the two day counts.
+	 */
+	private static final String AIDE_JOURS = "Fleches haut/bas : un jour, Page haut/bas : une semaine";
+
 	Border border1;
 	TitledBorder titledBorder1;
 	/**
@@ -76,11 +89,13 @@
 		jLabel1.setText("Echeance avant relance...");
 		this.setLayout(flowLayout1);
 		jours.setPreferredSize(new Dimension(48, 19));
-		// The initial text is a placeholder; the first time the field loses focus, jours_focusLost
-		// rewrites it as a whole number.
+		// The initial text is a placeholder; the first time the field loses focus or is stepped
+		// with the keyboard, it is rewritten as a whole number.
 		jours.setText("21,00");
 		jours.setHorizontalAlignment(SwingConstants.CENTER);
 		jours.addFocusListener(new NwO_Echeance_jours_focusAdapter(this));
+		jours.addKeyListener(new NwO_Echeance_jours_keyAdapter(this, jours));
+		jLabel3.setToolTipText(AIDE_JOURS);
 		jLabel3.setFont(new Font("Dialog", Font.PLAIN, 10));
 		jLabel3.setForeground(Color.black);
 		jLabel3.setMaximumSize(new Dimension(180, 13));
@@ -145,6 +160,8 @@
 		jours1.addFocusListener(new NwO_Echeance_jours1_focusAdapter(this));
 		jours1.setText("21,00");
 		jours1.setPreferredSize(new Dimension(48, 19));
+		jours1.addKeyListener(new NwO_Echeance_jours_keyAdapter(this, jours1));
+		jLabel9.setToolTipText(AIDE_JOURS);
 		checkFinDeMois.setText("fin de mois.");
 		checkFinDeMois.setMaximumSize(new Dimension(128, 20));
 		checkFinDeMois.setMinimumSize(new Dimension(128, 20));
@@ -178,14 +195,30 @@
 	 * runs after each focus loss and overwrites whatever was typed.
 	 */
 	void jours_focusLost(FocusEvent e) {
-		jours.setText("" + Math.round(Math.abs(Compta.parse(jours.getText()))));
+		jours.setText("" + lireJours(jours));
 	}
 
 	/**
 	 * Same clean-up as jours_focusLost but for the delivery-note day count.
 	 */
 	void jours1_focusLost(FocusEvent e) {
-		jours1.setText("" + Math.round(Math.abs(Compta.parse(jours1.getText()))));
+		jours1.setText("" + lireJours(jours1));
+	}
+
+	/**
+	 * Moves a day count by the given number of days. The start value is the one a focus loss would
+	 * show, and the result stops at zero: a negative count would lose its sign on the next focus
+	 * loss and come back as a longer delay.
+	 */
+	void avancerJours(MyJTextField champ, int pas) {
+		champ.setText("" + Math.max(0, lireJours(champ) + pas));
+	}
+
+	/**
+	 * Reads a day count as a whole non-negative number, whatever its sign or decimals.
+	 */
+	private long lireJours(MyJTextField champ) {
+		return Math.round(Math.abs(Compta.parse(champ.getText())));
 	}
 
 	/**
@@ -214,4 +247,46 @@
 			adaptee.jours1_focusLost(e);
 		}
 	}
+
+	/**
+	 * Serves both day counts: the arrows step by a day, the page keys by a week. Every other key,
+	 * and any key pressed with a modifier, is left to the field.
+	 */
+	private class NwO_Echeance_jours_keyAdapter extends KeyAdapter {
+		NwO_Echeance adaptee;
+		MyJTextField champ;
+
+		NwO_Echeance_jours_keyAdapter(NwO_Echeance adaptee, MyJTextField champ) {
+			this.adaptee = adaptee;
+			this.champ = champ;
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+				return;
+			}
+			int pas;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				pas = PAS_JOUR;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				pas = -PAS_JOUR;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				pas = PAS_SEMAINE;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				pas = -PAS_SEMAINE;
+				break;
+			default:
+				return;
+			}
+			adaptee.avancerJours(champ, pas);
+			// Consumed so that an enclosing scroll pane does not move at the same time.
+			e.consume();
+		}
+	}
 }
